The home page bargain head counts are stored as a JSON array, but only the first entry can ever be read back. A screen showing a different bargain item has no way to get its count, even when that count is already stored.

Callers should be able to ask for the stored count of a particular goods id and get the answer immediately, without a network request. When there is no usable count for that id, the result should say so plainly. The existing home page lookup must keep behaving exactly as it does now.

The stored text is a JSON array, and the present lookup takes element zero from it, turns that into a GroupBuyingMemberCount and hands it to the callback. Nothing in that path looks at any later element. The model carries an iGoodsId, so every entry says which item it belongs to, yet that field is only checked for being non-empty. It is never used to choose an entry.

The need follows from that. The response handler passes its response text to setCache, so whatever the service sends back is what gets stored. If that array holds several items, everything after the first is kept and then ignored. Whether the service really sends more than one entry today still has to be checked, but the array shape suggests it probably does, or is meant to.

Take a stored text of [{"iGoodsId":"101","iTotal":"12"},{"iGoodsId":"202","iTotal":"7"}]. Under the present lines getGroupMemberNum delivers the model for 101 with a total of 12, whoever is asking. A caller interested in 202 can only compare the id, see that it is wrong and give up. With the new lookup, asking for "202" returns the model whose iTotal is "7", asking for "101" returns the one with "12", and asking for "303" returns null.

I make the new lookup synchronous and cache-only. The obvious alternative is a variant of getGroupMemberNum that takes a goods id and falls through to requestGroupNum on a miss. That request carries no goods id, and the callback receives a single model, so there is no guarantee that the model delivered is the one asked for. Making it dependable would mean searching the stored text again once the response arrives, which rests on the order in which the handler stores the text and calls back. I would rather not build on that here.

Returning null for "no usable count" fits a lookup that never waits. The caller can hide the number, or start the existing lookup if it wants the store filled. Reusing the callback interface would be awkward, because a plain miss would have to be reported through processException, and a miss is not a failure. The name getCachedMemberNumByGoodsId spells out both the source and the key, so nobody should expect a request from it.

The definition of a usable entry has to be the same in both lookups. Today it is an inline condition: the model is not null, and both iTotal and iGoodsId are non-empty. I move that condition unchanged into a private isUsable and have both paths call it. Otherwise the two could drift apart, and one screen might show a count that another one rejects.

The conversion gets the same treatment. The present code serialises the first element back to text and parses it again so that fastjson maps it onto the model class. I keep that round trip as it is in toMemberCount, because replacing it with a direct conversion could change how odd values are mapped, and this work is not the place to find out. The comment explaining the round trip moves along with it, and getGroupMemberNum still passes in element zero, so its result for any stored text is the same as before.

Within the search, an entry that matches the id but has an empty iTotal does not count as a match. The loop carries on, so a later complete entry for the same id can still be found. For [{"iGoodsId":"202","iTotal":""},{"iGoodsId":"202","iTotal":"7"}] the answer is the second entry, whereas getGroupMemberNum finds the first one unusable and takes its else branch, as it does today. If two complete entries share an id, the earlier one wins, which is the natural reading of an ordered list.

Elements that are not JSON objects, such as a null or a bare number in the array, are skipped by a type check before conversion. One stray element should not hide a good entry that comes after it. Text that cannot be parsed at all lands in a catch that prints the stack trace, in the same style the class already uses, and the method then returns null. An empty array simply never enters the loop and ends in null too.

An empty or null goods id returns null at once. No usable entry can have an empty iGoodsId, so searching would be pointless, and the early return also keeps the equals call safe. The store is kept per logged-in account, and the new method reads it through the same getCache accessor, so it answers for the current account only. It does its read on the calling thread, as the existing lookup does.

Two comments stop being accurate once this exists. The file header says that only the first object of the array is read, so it now has to describe both lookups and say which one reads what. The description of getGroupMemberNum should also state that it concerns the first stored entry, because that is precisely what separates it from the new method. The only new dependency is the JSONObject import, which comes from the fastjson library already used here.

Tests should pin down the two-entry example: ids "101" and "202" each return their own total, and "303" returns null. They should also cover a missing store, malformed text, an empty array, a null element ahead of the match, and a matching entry with an empty iTotal, both alone and followed by a complete one. Each of these should also confirm that no request goes out. For the existing lookup, one case should show that the callback still receives the first entry when the array has several, since that is the behaviour the home page relies on.

@@ -1,6 +1,8 @@
 /*
  * Provides the head count for the home page bargain item, cached per logged-in account. The stored
- * text is a JSON array, and only its first object is read as GroupBuyingMemberCount. The callback
+ * text is a JSON array whose objects are read as GroupBuyingMemberCount.
+ * getCachedMemberNumByGoodsId searches the whole array for one goods id and never sends a request.
+ * getGroupMemberNum reads only the first object, and its callback
  * fires when both iTotal and iGoodsId are non-empty. Otherwise, or on a parse error,
  * requestGroupNum queries with fixed isjson and biz values and hands this helper and the callback
  * to HomeGroupMemberNumHandler.
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.torsanex.TorsanexApplicationLike;
 import com.tencent.torsanex.helper.table.PageCacheTableHandler;
 import com.tencent.torsanex.model.GroupBuyingMemberCount;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Cache-first lookup of the bargain head count; only when the cache is missing or unusable
-     * does it fall through to the network.
+     * Cache-first lookup of the bargain head count in the first stored entry; only when the cache
+     * is missing or unusable does it fall through to the network. For the count of a particular
+     * item see getCachedMemberNumByGoodsId.
      */
     public void getGroupMemberNum(final GroupMemberNumCallBack groupMemberNumCallBack){
         String cache = getInstance().getCache();
@@ -93,12 +97,9 @@
                     return;
                 }
 
-                // The first element is serialised back to text and parsed again so that fastjson
-                // maps it onto GroupBuyingMemberCount.
-                GroupBuyingMemberCount model= JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(),GroupBuyingMemberCount.class);
-                // Both fields must be non-empty strings; for example, an entry with iTotal "12"
-                // but an empty iGoodsId is rejected and refetched.
-                if(model != null && !TextUtils.isEmpty(model.iTotal) && !TextUtils.isEmpty(model.iGoodsId)){
+                GroupBuyingMemberCount model = toMemberCount(jsonArray.getJSONObject(0));
+                // An unusable first entry is rejected and refetched.
+                if(isUsable(model)){
                     if(groupMemberNumCallBack != null)
                         groupMemberNumCallBack.processJson(model);
                 }else {
@@ -114,6 +115,44 @@
     }
 
     /**
+     * Cache-only lookup of the head count for one goods id. Every entry of the stored array is
+     * searched, not just the first, and no request is ever sent.
+     *
+     * @param goodsId the iGoodsId to look for
+     * @return the first usable entry with that id, or null when the cache is missing, cannot be
+     *         parsed, or holds no usable entry for it
+     */
+    public GroupBuyingMemberCount getCachedMemberNumByGoodsId(String goodsId){
+        String cache = getCache();
+        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(cache)){
+            return null;
+        }
+
+        try{
+            JSONArray jsonArray = JSON.parseArray(cache);
+            if(jsonArray == null){
+                return null;
+            }
+
+            for(int i = 0; i < jsonArray.size(); i++){
+                Object entry = jsonArray.get(i);
+                // A stray null or plain value must not hide a good entry further on.
+                if(!(entry instanceof JSONObject)){
+                    continue;
+                }
+
+                GroupBuyingMemberCount model = toMemberCount((JSONObject) entry);
+                if(isUsable(model) && goodsId.equals(model.iGoodsId)){
+                    return model;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fetches the head count over the network; the handler receives this helper and the callback.
      */
     public void requestGroupNum(final GroupMemberNumCallBack groupMemberNumCallBack){
@@ -124,6 +163,22 @@
         MyHttpHandler.getInstance().get("https://api.example/v3/api/app/ranger/common/v1/groupbuy/groupbuy_bookcount.php", params, new HomeGroupMemberNumHandler(this,groupMemberNumCallBack));
     }
 
+    /**
+     * The entry is serialised back to text and parsed again so that fastjson maps it onto
+     * GroupBuyingMemberCount.
+     */
+    private GroupBuyingMemberCount toMemberCount(JSONObject entry){
+        return JSON.parseObject(entry.toJSONString(), GroupBuyingMemberCount.class);
+    }
+
+    /**
+     * Both fields must be non-empty strings; for example, an entry with iTotal "12" but an empty
+     * iGoodsId is not usable.
+     */
+    private boolean isUsable(GroupBuyingMemberCount model){
+        return model != null && !TextUtils.isEmpty(model.iTotal) && !TextUtils.isEmpty(model.iGoodsId);
+    }
+
     public interface GroupMemberNumCallBack {
         void processJson(GroupBuyingMemberCount model);
         void processException();
